Pressing the SOS key can crash the app or fire events the wrong number of times. If a triggered SOS event leads to SOS events being registered or removed while a press is being handled, the dispatch loop can throw a ConcurrentModificationException. That happens, for example, when a rule stops itself or re-arms another. Separately, registering the same SOS event object twice makes it fire twice per press. Each press should fire every currently registered SOS event exactly once. It should survive registration changes made during the press and skip events removed earlier in that same press.

Today `onKeyPressed` walks `keyEvents` directly with a for-each loop. For every event it checks that the action is one of the two SOS intent actions and that the event is a `SosKeyEvent`, then calls `trigger()` followed by `reset()`. The list is a plain `ArrayList`, and its iterator is fail-fast. Any structural change to the list between two `next()` calls makes the following `next()` throw.

That change is entirely plausible while the loop is running. `trigger()` is where an event notifies whoever is listening to it. The natural reaction to an SOS event is to run some rule, and a rule may well call back into this manager. It might stop listening for an event through `stopListeningForEvent`, which removes from `keyEvents`. It might register a new one through `listenForEvent`, which adds to it. `stopListeningForEvent` already copes with removal during its own iteration by looping over a copy, but `onKeyPressed` has no such protection. I expect `onKeyPressed` to run from a broadcast receiver that fetches the instance and passes the intent action straight through, so an exception here ends up in that receiver's `onReceive`.

Take three registered SOS events A, B and C, where A's trigger leads to `stopListeningForEvent("b")` and B has id "b". A fires and the list becomes [A, C]. The iterator's cursor is 1 and the size is now 2, so `hasNext()` is true and `next()` throws a ConcurrentModificationException. C never fires. With only A and B the outcome is quieter but still accidental: the cursor equals the new size, so the loop just ends. Adding during dispatch fails the same way. If A's trigger registers a new event D, the list grows to [A, D] and the next `next()` throws.

The second weakness sits in `listenForEvent`. The SOS branch appends unconditionally, and its comment admits that adding the same event twice makes it fire twice per press. If event S is registered twice, `keyEvents` holds [S, S], and one press runs `trigger()`, `reset()`, `trigger()`, `reset()` on the same object. The power key branch already refuses a second registration per app with a warning. The SOS branch has nothing comparable, even though a duplicate can only ever cause double firing. Both problems have the same root: the number of times an SOS event fires per press does not reliably match whether it is registered. So I treat them as one fix to the dispatch contract.

For the loop, I dispatch over a snapshot: `new ArrayList<Event>(keyEvents)`, the same idiom `stopListeningForEvent` uses. That alone removes the exception. It also settles what happens to events added mid-press: they are not in the snapshot, so they first fire on the next press. I think that is right, because an event registered in reaction to this press should not be satisfied by the same press.

A snapshot alone would let an event removed by an earlier trigger still fire later in the same press, because it is still in the copy. Stopping an event should mean it does not fire afterwards. So before firing an entry of the snapshot, I check that it is still in `keyEvents` and skip it otherwise. In the A, B, C example, A fires, B is skipped because it is gone, and C fires. The press now matches the registrations as they stand at the moment each event's turn comes.

I considered alternatives the code suggests. One is iterating with an explicit index over `keyEvents` itself. That avoids the exception, but removals shift indexes, so an entry can be skipped depending on where the removal lands. Another is a copy-on-write list. That would change the field's initializer and would still fire events removed mid-press. The snapshot plus a membership check is small, local, and mirrors the existing removal loop.

For the membership check I add a private helper that compares by identity. `Event` may or may not override `equals`; I cannot rely on either. The duplicates I care about are the same object registered twice, so `List.contains` is not the right tool if two distinct events happen to compare equal. An identity loop keeps two distinct events that share an id as two entries. That is consistent with `stopListeningForEvent` removing every event with a given id.

The same helper guards the SOS branch of `listenForEvent`. If the event object is already held, the branch logs a warning in the style of the power key branch, naming the event id and the app id, and returns. `getId()` is already used on events elsewhere in the class. With S registered twice, the list stays [S], and a press runs `trigger()` and `reset()` once. The comment claiming that a double add fires twice becomes false, so it has to be rewritten. I also put a short comment on the `keyEvents` field stating the at-most-once rule, next to the one the power receiver map already has.

The action check stays as the same line inside the loop, and I leave its literals untouched. I only place the registration check before it and make the loop run over the copy. Non-SOS actions still fire nothing. Only `SosKeyEvent` instances ever enter `keyEvents`, so the `instanceof` test keeps its current meaning. `stopListeningForEvent`, `stopListeningForAllEvents` and the whole power key path are unaffected.

Some edge cases remain. An event that stops itself and re-registers inside its own trigger appears once in the snapshot and fires once for this press. It is still registered afterwards, so it fires again on the next press, which is what re-arming means. If a trigger calls `stopListeningForAllEvents`, every remaining event in the snapshot fails the membership check and is skipped, instead of the loop throwing on the cleared list. Within one press the membership check is linear per event, so the dispatch is quadratic in the number of SOS registrations. Those lists are a handful of entries, so this does not matter.

For tests, I would pin down these cases. A press with three events, where the first one's trigger removes the second, should fire the first and third, not the second, and throw nothing. A press where a trigger registers a new event should not fire the new event until the next press. Registering the same SOS event object twice, then pressing, should trigger it exactly once. Stopping it by id should leave nothing to fire. Two distinct events with the same id should both be kept and both fire. An action other than the two SOS actions should still fire nothing.

@@ -27,6 +27,10 @@
 	private static final String TAG = "KeyManager";
 
 	private MobileWorkerService mobileWorkerService;
+	/**
+	 * Registered SOS events. Each event object is held at most once, so a single press fires it at
+	 * most once; registering the same object again is ignored with a warning.
+	 */
 	List<Event> keyEvents = new ArrayList<Event>();
 	/**
 	 * At most one receiver per app id; a second request from the same app is ignored with a
@@ -49,8 +53,12 @@
 	public void listenForEvent(String parameterName, Event event, String appId) {
 		if (event instanceof SosKeyEvent) {
 
-			// SOS events are removed by their id or by stopListeningForAllEvents, and adding the
-			// same event twice makes it fire twice per press.
+			// SOS events are removed by their id or by stopListeningForAllEvents. The same event
+			// object is held only once, so a second request for it does not make it fire twice.
+			if (isSosEventRegistered(event)) {
+				Log.w(TAG, "SosKeyEvent " + event.getId() + " already registered for app" + appId);
+				return;
+			}
 			keyEvents.add(event);
 			
 		} else if (event instanceof MultiPressPowerKeyEvent) {
@@ -111,7 +119,14 @@
 
 	public void onKeyPressed(String action) {
 		
-		for (Event event : keyEvents) {
+		// Triggering an event may lead to SOS events being added or removed while this press is
+		// dispatched, so the press works on a copy of the registered events. Events added meanwhile
+		// wait for the next press, and events removed by an earlier trigger of this press no
+		// longer fire.
+		for (Event event : new ArrayList<Event>(keyEvents)) {
+			if (!isSosEventRegistered(event)) {
+				continue;
+			}
 			// Only SOS events react, and only to either of the two SOS intent actions; each
 			// matching event is triggered and then immediately reset.
 			if ((action.equals("com.sonim.intent.action.SOS_KEY_DOWN") || action.equals("android.intent.action.SOS_BUTTON")) && event instanceof SosKeyEvent) {
@@ -120,6 +135,16 @@
 			}
 		}
 	}
+	private boolean isSosEventRegistered(Event event) {
+		// Compared by identity, so two distinct events that share an id are both kept.
+		for (Event registered : keyEvents) {
+			if (registered == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static KeyManager getInstance() {
 		return instance;
 	}
